The route detail row can replace its status icon with a detail text, but it offers no way to supply that text, so the screen that owns the row has to reach into its layout. Switching between icon and text also requires repeating the state code. In addition, a loading row that shows the detail keeps an endless spin running on the hidden icon. The row should accept its own detail text, show it in place of the icon, and return to the correct icon when the text is withdrawn. The spin should run only while the icon is shown. Existing calls must otherwise look the same.

The row has a `detailView` that takes the place of `statusIcon` when `setState` gets `showDetail` true. The comment on that field says outright that the class never sets its text. So the class decides when the detail is visible but leaves its content to somebody else, who has to find the `TextView` inside the inflated layout. That is half a feature, and I want the row to own the other half.

The second gap is that the row remembers nothing. `setState` uses `showDetail` and `state` once and drops both. If a screen wants to swap the icon for a text and later swap it back, it has to call `setState` again with the right state code, even though the state has not changed. A method that only deals with the detail text cannot bring back the right icon behaviour unless the row knows whether it is loading.

The third problem comes from the order of work in `setState`. The loading branch builds a `RotateAnimation` with `repeatCount = -1` and starts it, and only afterwards does the visibility block set the icon to `View.GONE` when `showDetail` is true. Nothing in that block clears the animation. On Android, a `ViewGroup` still draws a child that has an animation set, even when that child is `GONE`. An icon that already has its layout bounds can therefore keep turning where the detail text should stand alone. Even where nothing shows, an endless animation on a hidden view is wasted work.

All three have one cause: what the status area shows is worked out inside a single call instead of from state that the row keeps. I therefore store two values, `detailShown` and `currentState`, and let one private function, `updateStatusArea`, derive the visibility and the spin from them. `setState` records both values, updates the description and icon as before, and then calls that function. The new `setDetail` sets the text, updates `detailShown`, and calls the same function. With one place deciding, the two entry points cannot disagree.

The obvious alternative is an extra text parameter on `setState`. I decide against it because the text and the state probably arrive at different moments, and a caller that only has a new text would still have to repeat the state code. Another option is to expose `detailView` itself, but then any caller could change its visibility and break the rule that exactly one of the two views is shown. A small method that takes a `String?`, like the parameters of `bind`, fits the class better.

For `setDetail` I treat null and the empty string alike: both clear the text and bring the icon back. An empty detail would leave the row with neither an icon nor a readable text, which helps nobody. For `setState` I do not add such a rule. `setState(true, state)` shows the detail view today whatever it contains, and a screen may already fill that view by hand, so an empty-text fallback there could change what it gets. The text is also kept when `setState(false, state)` hides it, so a later `setState(true, state)` shows the same text again.

Take `setState(true, loadingState)`, where `loadingState` is 0. Under the present lines the loading icon is set, the 1000 ms rotation starts with endless repeats, and then the icon becomes `GONE` and the detail `VISIBLE`, with the rotation still attached. Under the new lines the loading icon is set just the same, but `updateStatusArea` clears any animation, hides the icon, shows the detail and never reaches `startSpin`. The visibilities match and only the hidden spin is gone.

Now take a row after `setState(false, loadingState)` that receives `setDetail("32 ms")` and later `setDetail(null)`. The first call puts "32 ms" into `detailView`, stops the spin and hides the icon. The second call empties the text, hides the detail and shows the icon. Because `currentState` is still 0, the spin starts again. If `setState(true, normalState)` had arrived in between, the normal icon would already be set behind the text, and withdrawing the text would reveal it standing still.

State codes outside the three known ones need care. The comment in `setState` says that an unknown code keeps the previous text, color and icon, and today `clearAnimation` runs before the `when`, so such a code also stops a running spin. I keep that: the unknown code is stored, it does not equal `loadingState`, and `updateStatusArea` clears the animation without starting another. `currentState` starts as null, so `setDetail` before any `setState` only swaps the visibility and never spins an icon that has not been given a state.

The route activity starts its rows from `loadingState` and picks `normalState` or `failedState` from the result of a route. The signature of `setState` does not change, so that code still compiles and gets the same icon. With `showDetail` false, a loading row still spins, from 360 to 0 degrees, once per second. A repeated loading call restarts the rotation, as it does now, and `setDetail(null)` on a row that is already spinning does the same. I accept that, since tracking a running animation would add more state for a barely noticeable jump.

A few comments become false and have to follow. The file header describes `setState` as the only source of the visible view, the field comment denies that the class sets the text, and the comment above the visibility block says that a spin starts even when the icon is hidden. The comment that the next `setState` alone stops the spin also goes, because `setDetail` can now stop it too.

A test should check that `statusIcon.animation` is null after `setState(true, loadingState)` and non-null after `setState(false, loadingState)`. It should then call `setDetail` with a text, with null and with an empty string on a loading row, checking both visibilities and the animation each time. A last case should send an unknown code to a spinning row and expect the spin to stop with the icon still visible.

@@ -1,9 +1,10 @@
 /*
  * Route detail row with a title, a description, a status icon and a detail text, inflated into
  * itself on creation. bind sets the title, the description and an optional click listener.
- * setState maps a state code to a preset description string, text color and icon, spinning the
- * icon while loading. It then shows either the icon or the detail text, so after any call exactly
- * one of the two is visible.
+ * setState maps a state code to a preset description string, text color and icon. setDetail
+ * supplies the detail text, or withdraws it again. Both remember what they were given and then
+ * show either the icon or the detail text, so after any call of them exactly one of the two is
+ * visible. The icon spins only while it is shown and the state is loading.
  */
 package libx.apm.netdiagnosis.ui
 
@@ -31,10 +32,16 @@
     private var descView: TextView? = null
     private var statusIcon: ImageView? = null
     /**
-     * Shown in place of the status icon when setState gets showDetail true; this class never sets
-     * its text.
+     * Shown in place of the status icon when setState gets showDetail true or setDetail gets a
+     * text. Only setDetail changes its text.
      */
     private var detailView: TextView? = null
+
+    /** Whether the detail text currently takes the place of the status icon. */
+    private var detailShown = false
+
+    /** The last code given to setState, null before the first call. */
+    private var currentState: Int? = null
 
     init {
         initViews(context, attrs)
@@ -55,9 +62,20 @@
         listener?.let { rootView?.setOnClickListener(it) }
     }
 
+    /**
+     * Shows the given text in place of the status icon. Null or an empty text brings the icon
+     * back, spinning again if the row is still loading. The state itself does not change.
+     */
+    fun setDetail(detail: String?) {
+        detailView?.text = detail
+        detailShown = !detail.isNullOrEmpty()
+        updateStatusArea()
+    }
+
     fun setState(showDetail: Boolean, state: Int) {
+        detailShown = showDetail
+        currentState = state
         statusIcon?.apply {
-            clearAnimation()
             // Each known state overwrites the description from bind with a fixed string resource;
             // an unknown code keeps the previous text, color and icon.
             when (state) {
@@ -71,15 +89,7 @@
                     descView?.text = this@NetDiagosisRouteDetailItemView.resources.getString(StringRes.routeDetailLoading)
                     descView?.setTextColor(Color.parseColor("#666678"))
                     statusIcon?.setImageDrawable(this@NetDiagosisRouteDetailItemView.resources.getDrawable(DrawableRes2.iconLoading))
-                    // Spins once per second about the icon's center, the same animation as in
-                    // NetDiagosisItemView.
-                    val rotate = RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 1000
-                        // Infinite repeat; only the next setState's clearAnimation stops it.
-                        repeatCount = -1
-                    }
-                    statusIcon?.startAnimation(rotate)
+                    // updateStatusArea starts the spin, and only if the icon is shown.
                 }
                 normalState -> {
                     descView?.text = this@NetDiagosisRouteDetailItemView.resources.getString(StringRes.routeDetailNormal)
@@ -89,14 +99,38 @@
             }
         }
 
-        // Visibility is applied after the state branch, so the icon is still updated, and a
-        // loading spin still started, even when showDetail hides it.
-        if (showDetail) {
+        // Applied after the state branch, so the icon is still updated even when showDetail
+        // hides it.
+        updateStatusArea()
+    }
+
+    /**
+     * Spins the icon once per second about its center, the same animation as in
+     * NetDiagosisItemView.
+     */
+    private fun startSpin() {
+        val rotate = RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            interpolator = LinearInterpolator()
+            duration = 1000
+            // Infinite repeat; only updateStatusArea's clearAnimation stops it.
+            repeatCount = -1
+        }
+        statusIcon?.startAnimation(rotate)
+    }
+
+    /** Shows the icon or the detail text according to detailShown and currentState. */
+    private fun updateStatusArea() {
+        // A hidden view with a running animation can still be drawn, so always clear it first.
+        statusIcon?.clearAnimation()
+        if (detailShown) {
             statusIcon?.visibility = View.GONE
             detailView?.visibility = View.VISIBLE
         } else {
             statusIcon?.visibility = View.VISIBLE
             detailView?.visibility = View.GONE
+            if (currentState == loadingState) {
+                startSpin()
+            }
         }
     }
 
